The order tab bar only moves its indicator when code calls setCurrentPos. Tapping one of the tab labels does nothing, so the bar depends on swipes elsewhere to change tabs, and nothing on the labels shows which tab is active.

Tapping a visible label should switch to that tab. That means sliding the indicator and notifying the registered listener, as a programmatic switch does. Tapping the tab that is already current should do nothing. The active label should be marked as selected so the layout can style it. Callers also need a way to turn tap switching off, for example while a list is loading.

Today the bar is purely passive. initView inflates the layout, looks up tv_name1, tv_name2 and tv_name3 along with the indicator iv_img, and adds the view. None of the labels gets a click listener. The only way the indicator moves is an outside call to setCurrentPos(pos), which starts a translate animation from mCurrPos * moveImgWidth to pos * moveImgWidth. It then stores pos in mCurrPos, sets currentTagName from the matching tagName field, and reports pos to barChangedListener. On a touch screen a tab strip whose tabs cannot be tapped is the obvious gap. The labels look like tabs but ignore touches.

The listener already carries the right contract for user-driven changes. onChangedPos(int clickType) takes a parameter named "clickType", which suggests the bar was meant to report clicks. A tap should therefore go through setCurrentPos exactly like a programmatic switch. That reuses the animation, the mCurrPos bookkeeping, the currentTagName update and the listener call, with no second path that could drift from the first. Writing a separate click path that animates and notifies on its own would duplicate the three branches in setCurrentPos for no gain.

I give each label its own View.OnClickListener that passes a fixed slot: 0 for tv_name1, 1 for tv_name2 and 2 for tv_name3. The listeners go into a small private method called from initView right after addView(mView). initView is skipped in the layout editor, so the listeners are skipped there too, and that is harmless because the child views are null in that mode anyway. I attach listeners to the TextViews rather than to rl_cancel or other containers. The labels are the views whose visibility setTotalTitle controls, and I do not want to assume how the containers nest in the layout.

Visibility takes care of titles that are not shown. setTotalTitle hides every label first and shows only the ones matching the title count. A GONE view receives no touches, so with two titles from setMtabVerify only slots 0 and 1 can be tapped. With four titles only the first three labels are visible, so a tap can still only produce 0 to 2, which setCurrentPos handles.

A tap on the tab that is already current should not re-animate or re-notify. The tap handler compares the slot with mCurrPos and returns early when they match. The comparison could live inside setCurrentPos instead, but that would change what existing callers get today. Right now setCurrentPos notifies the listener for any pos, including the current one and values outside 0 to 2. Callers probably depend on that, for instance when syncing after a pager callback. So the filter applies only to taps.

The option to switch taps off is a private boolean field, true by default, with a public setter and getter. A caller can disable tap switching while data is loading or while the pager is locked. The tap handler checks the flag first and ignores the tap when it is false. I leave the labels clickable even when taps are off. Toggling setClickable would compete with the clickable state that setOnClickListener sets, and the flag check alone keeps the behaviour simple and predictable. setCurrentPos itself ignores the flag, so programmatic switching keeps working while taps are off.

Marking the active label is the second half of making taps usable. Without it, the user sees only the indicator bar under the row and no change on the labels. I add a private helper that calls setSelected on each label, true for the label whose slot equals pos and false for the others. setSelected is a plain View method. Whether the label actually changes colour depends on the layout's text colour using a selector that reacts to the selected state, which probably still has to be checked in the layout. Without such a selector the call is harmless.

The helper runs at the end of setCurrentPos, but only when pos is 0, 1 or 2. This matches the existing rule that out-of-range values leave the indicator and tag name unchanged, and they now leave the selection unchanged as well. I update the comment in front of the listener call so it mentions the selection. The listener still fires for any pos, as before.

setMtab and setMtabVerify reset mCurrPos to 0 without moving the indicator. If the selection kept pointing at an old slot after a reset, the labels would disagree with mCurrPos. So both methods call the helper with mCurrPos right after the reset, which selects tv_name1. I leave the indicator behaviour of those resets alone. Only the selection follows mCurrPos.

A concrete case: three titles from setMtab on a 1080 px wide screen. setTotalTitle makes moveImgWidth 360. Today, tapping tv_name3 while mCurrPos is 0 does nothing, and the indicator stays in slot 0. After the change the tap calls setCurrentPos(2). The indicator animates from 0 to 720, mCurrPos becomes 2, and currentTagName becomes tagName3. tv_name3 is selected and the other two labels are not, and the listener receives 2. Tapping tv_name3 again hits the mCurrPos check and nothing happens. Tapping tv_name1 next animates from 720 back to 0 and reports 0.

With setMtabVerify there are two titles, so moveImgWidth is 540 on the same screen. Tapping tv_name2 from slot 0 animates from 0 to 540 and reports 1. tv_name3 is GONE and cannot be tapped. If setTabClickEnabled(false) has been called, the same tap leaves mCurrPos at 0 and nothing is animated or reported. A later setCurrentPos(1) from code still moves the indicator and notifies, because the flag gates only taps.

One interaction to think through: the listener probably drives a ViewPager, and the pager's page-change callback probably calls setCurrentPos back with the same position. After a tap, mCurrPos already equals that position. The second call animates from the slot to itself, so there is no visible jump, and it notifies the listener once more with the same value. That matches what happens today when code calls setCurrentPos twice with the same position. I leave that path untouched rather than changing setCurrentPos semantics for every caller.

The class comment at the top describes setCurrentPos as sliding the indicator. I extend it to say that tapping a visible label calls setCurrentPos with that label's slot, unless taps are turned off or the label is already current. It also notes that setCurrentPos now marks the matching label as selected. The other comments near the changed code stay true.

A test should pin down several things, most likely as an instrumented or Robolectric test. performClick on tv_name3 after setMtab should call onChangedPos(2) once and leave tv_name3 selected. performClick on the current label should not call the listener. performClick with tap switching disabled should not call the listener and should leave mCurrPos-driven state as it was. setCurrentPos(5) should leave the existing selection in place but still notify with 5. After setMtab, tv_name1 should be selected.

@@ -5,6 +5,9 @@
  * then slides the indicator by that width and reports the new position to the registered listener.
  * setCurrentPos should follow a title setup, since before it the slot width is 0 and the indicator
  * does not move.
+ * Tapping a visible label calls setCurrentPos with that label's slot, unless tab clicks are turned
+ * off or the label is already the current one; setCurrentPos also marks the matching label as
+ * selected.
  */
 package com.bravovio.yihe.view;
 
@@ -61,6 +64,10 @@
     public ImageView iv_img;
     /**标签所在位置**/
     private int mCurrPos = 0;
+    /**
+     * Whether tapping a label switches to its slot; setCurrentPos called from code is not affected.
+     */
+    private boolean tabClickEnabled = true;
     private List<String> mtitleNames;
     
     public void setOnBarChangedListener(OnBarChangedListener barChangedListener) {
@@ -68,6 +75,17 @@
     }
 
     public OnBarChangedListener barChangedListener;
+
+    /**
+     * Turns switching tabs by tapping their labels on or off; it is on by default.
+     */
+    public void setTabClickEnabled(boolean enabled) {
+        this.tabClickEnabled = enabled;
+    }
+
+    public boolean isTabClickEnabled() {
+        return tabClickEnabled;
+    }
     /**
      * Receives the position passed to setCurrentPos, after the indicator animation has started.
      */
@@ -100,6 +118,7 @@
         // Resets the slot index without moving the indicator, so the next setCurrentPos animates
         // from slot 0.
         mCurrPos = 0;
+        updateSelectedLabel(mCurrPos);
     }
 
     /**功能描述：设置TAB的标题*/
@@ -109,6 +128,7 @@
         mtitleNames.add(mContext.getString(R.string.processing_orders));
         setTotalTitle(mtitleNames); //设置滚动条的动画的宽度
         mCurrPos = 0;
+        updateSelectedLabel(mCurrPos);
     }
 
     /**
@@ -131,11 +151,59 @@
         tv_line3 = (TextView) mView.findViewById(R.id.tv_line3);
         iv_img = (ImageView) mView.findViewById(R.id.iv_img);
         addView(mView);
+        initTabClick();
         windowUtil = new WindowManagerUtil();
         animationUtil = new KYAnimationUtil();
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         iv_img.setImageMatrix(matrix);
+    }
+
+    /**
+     * 标签点击切换：each label switches to its own slot when tapped
+     */
+    private void initTabClick() {
+        tv_name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(0);
+            }
+        });
+        tv_name2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(1);
+            }
+        });
+        tv_name3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(2);
+            }
+        });
+    }
+
+    /**
+     * Moves to the tapped slot through setCurrentPos; taps are ignored while tab clicks are off or
+     * when the slot is already the current one.
+     */
+    private void onTabClicked(int pos) {
+        if (!tabClickEnabled) {
+            return;
+        }
+        if (pos == mCurrPos) {
+            return;
+        }
+        setCurrentPos(pos);
+    }
+
+    /**
+     * Marks only the label of the given slot as selected.
+     */
+    private void updateSelectedLabel(int pos) {
+        tv_name1.setSelected(pos == 0);
+        tv_name2.setSelected(pos == 1);
+        tv_name3.setSelected(pos == 2);
     }
 
     /**
@@ -206,8 +274,11 @@
             mCurrPos = pos;
             currentTagName = tagName3;
         }
+        if (pos >= 0 && pos <= 2) {
+            updateSelectedLabel(pos);
+        }
         // The listener is called for any pos, including values outside 0 to 2 that leave the
-        // indicator and tag name unchanged.
+        // indicator, tag name and selected label unchanged.
         if (barChangedListener != null) {
         	barChangedListener.onChangedPos(pos);
         }
